The check dialog cannot be stopped, and it does not survive what happens around it. Once the check starts, the user can only wait. Pressing back closes the dialog, but the check keeps running and later acts on a fragment that is gone. Rotating the screen starts a second check. A result that comes back while the app is in the background can try to open the configuration screen or close the dialog at a moment when that is not allowed. The check should be cancellable from the dialog and should survive rotation. A late result should be handled once the user is back.

Today the fragment does its whole job in three places. onCreate looks at the active network and, when connected, builds a LocalScapyCheckTask from the current data layer state and executes it. That task lives only in a local variable. onCreateDialog builds an AlertDialog with the check layout, a title and builder.setCancelable(false). The comment there says the dialog stays up until the task's onPostExecute closes it. onPostExecute then switches on the result. It opens the configuration activity for CHECK_OK and shows a toast for NOT_SAME_BASE or TECH_ERROR. In every case it ends with dismiss().

The first gap is that nothing can stop the check. Nothing keeps a reference to the task, so there is nothing to cancel even if the user had a way to ask. The builder-level setCancelable(false) also probably does not hold. DialogFragment applies its own cancelable setting to the dialog when the activity is created, and that setting defaults to true. So the back key most likely closes the dialog anyway and removes the fragment, while the task runs on. When it finishes, onPostExecute calls getActivity() on a fragment that is no longer attached. With CHECK_OK that means new Intent(null, ScapyConfigActivity.class), which fails. It then calls dismiss() on a fragment that is already gone.

The second gap is configuration change. On rotation the activity is recreated and the fragment with it, so onCreate runs again and starts a second check. The first task still finishes and calls into a fragment instance that has been torn down. The third gap is timing. If the check ends while the activity is in the background, onPostExecute starts an activity and calls dismiss() after the state has been saved. DialogFragment.dismiss() commits a transaction, and committing after onSaveInstanceState throws IllegalStateException.

I want all three solved together, because they share a cause: the task's result is delivered without regard to the fragment's state. The plan is to keep the fragment across configuration changes with setRetainInstance(true) in onCreate. The running task is then held in a field, mCheckTask, and is no longer recreated. The outcome is held in a second field, mPendingResult, typed ScapyCheckTask.ResultCode. ResultCode resolves unqualified inside the task subclass without any import, so it is a member type of ScapyCheckTask or inherited by it, and the qualified name works from the fragment too.

The result handling moves out of the inner class into a fragment method, handleResult. It keeps the same switch, the same toasts, the same intent extras and the final dismiss(). onPostExecute becomes small. It clears mCheckTask, then calls handleResult at once if isResumed() is true, and otherwise stores the result in mPendingResult. onResume checks for a stored result and handles it. Deferring to onResume rather than onStart fits, because by onResume the saved-state window is closed again. Both startActivity and the dismiss transaction are safe there.

Cancellation goes through one private method, cancelCheck. It calls cancel(true) on the task if there is one, drops the reference and clears any pending result. ScapyCheckTask is almost certainly an AsyncTask, given execute() with no arguments and a protected onPostExecute taking the result. For an AsyncTask, once cancel has been called, onPostExecute is not run; onCancelled runs in its place. So a cancelled check never reaches handleResult and needs no extra flag. I pass true so a blocking network read in the background is interrupted rather than waited out. The check probably talks to the network, given the connectivity test that guards it.

Three paths lead to cancelCheck. The first is a negative button labelled with android.R.string.cancel. I use the platform string because the fragment has no retry or cancel text of its own, and this one needs no new resource. An AlertDialog button click dismisses the dialog, which removes the fragment. The second is onCancel(DialogInterface), which DialogFragment calls when the back key cancels the dialog. The third is onDestroy. With a retained instance, onDestroy no longer runs on rotation, only when the fragment really goes away, so cancelling there is exactly right.

builder.setCancelable(false) goes away, together with its comment, which is no longer true. In its place I set setCanceledOnTouchOutside(false) on the created dialog. A stray tap beside the dialog should not throw away a check the user is waiting for, while back and Cancel should. The new comment says exactly that.

Retaining a DialogFragment has one well-known trap. On rotation the old dialog's dismiss message still fires as the view is destroyed, and the retained fragment closes itself. I handle that with an onDestroyView override. It clears the dismiss message with setDismissMessage(null) when getDialog() is non-null and getRetainInstance() is true, then calls super. onCreateDialog then builds a fresh dialog for the new activity, with the same title, layout and Cancel button.

One consequence of retention needs a thought. The task was built with getActivity(), so it probably holds the first activity as its context until it finishes. That keeps the old activity alive for at most the duration of one check, and cancelCheck in onDestroy ends that early when the fragment goes away. I leave the constructor argument as it is. Whether the task uses the context only for non-UI work still has to be checked before anyone swaps it for the application context. handleResult itself always uses the current getActivity(), which after a rotation is the new activity.

The offline branch keeps its behaviour. There is no active or connected network, so a toast is shown and dismiss() runs straight from onCreate; mCheckTask stays null. Nothing else in that branch changes. setRetainInstance is called before it, which makes no difference to a fragment that is removed right away.

Here is an example of a rotation mid-check. Today the rotation calls onCreate a second time, so two LocalScapyCheckTask instances run. The first finishes into a dead fragment and the second opens the configuration screen. After the change, onCreate is not called again and the single task keeps running. Its onPostExecute sees isResumed() true on the surviving instance and opens ScapyConfigActivity once, with the same EXTRA_ALERT_OBJECT and EXTRA_USER_AGENT extras as before.

Here is a second example: the user switches apps during the check and the check returns TECH_ERROR. Today a toast appears and dismiss() runs after the state is saved, which throws. After the change, isResumed() is false, so mPendingResult holds TECH_ERROR. When the user comes back, onResume calls handleResult. The error toast shows and the dialog closes normally. If the user instead presses Cancel before the result arrives, cancel(true) stops the task and no toast, activity or second dismiss follows.

The only caller creates the fragment with newInstance() and shows it through the fragment manager, and neither of those changes. A test should pin down several things: a cancelled check never starts ScapyConfigActivity, a result arriving while paused is acted on exactly once after resuming, a rotation leaves one task running, and the offline path still only shows the network toast and closes.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +32,10 @@
     // Support :
     private static final String TAG = ScapyCheckDialogFragment.class.getSimpleName();
 
+    // Check :
+    private LocalScapyCheckTask mCheckTask;
+    private ScapyCheckTask.ResultCode mPendingResult;
+
 
     /* CREATION */
 
@@ -45,6 +50,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across configuration changes so the running check is not lost and started again.
+        setRetainInstance(true);
 
         // Launch the check task only when the network is available
         ConnectivityManager connMgr = (ConnectivityManager)
@@ -54,8 +61,8 @@
 
         if (networkInfo != null && networkInfo.isConnected()) {
             // The task gets the data layer state as it is when the dialog is created.
-            LocalScapyCheckTask localScapyCheckTask = new LocalScapyCheckTask(getActivity(), ScapyDataLayer.getInstance().state());
-            localScapyCheckTask.execute();
+            mCheckTask = new LocalScapyCheckTask(getActivity(), ScapyDataLayer.getInstance().state());
+            mCheckTask.execute();
         } else {
             Toast.makeText(getActivity(), R.string.message_network_need, Toast.LENGTH_LONG).show();
             // When offline, the dialog closes at once with a message and no check runs.
@@ -78,11 +85,89 @@
         View v = inflater.inflate(R.layout.dialog_scapy_check, null);
         builder.setView(v);
         builder.setTitle(R.string.dialog_scapy_check_title);
-        // Not cancelable, so the dialog stays up until the task's onPostExecute closes it.
-        builder.setCancelable(false);
+        // The Cancel button aborts the running check and closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelCheck();
+            }
+        });
 
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object and return it. A touch outside must not abort the check,
+        // the back key cancels it like the Cancel button (see onCancel).
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the fragment was not resumed is handled now.
+        if (mPendingResult != null) {
+            handleResult(mPendingResult);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelCheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this, the retained dialog is dismissed by its own view on rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCheck();
+        super.onDestroy();
+    }
+
+
+    /* CHECK */
+
+    private void cancelCheck() {
+        if (mCheckTask != null) {
+            mCheckTask.cancel(true);
+            mCheckTask = null;
+        }
+        mPendingResult = null;
+    }
+
+    private void handleResult(ScapyCheckTask.ResultCode result) {
+        mPendingResult = null;
+        // Every result ends in dismiss. Result codes not listed close the dialog silently.
+        switch (result) {
+            case CHECK_OK:
+                // Resultat ok, je passe donc à la configuration de l'alerte.
+                final Intent confActivityIntent = new Intent(getActivity(), ScapyConfigActivity.class);
+                // The pattern is built from the data layer state read again here, after the
+                // check.
+                Alert alert4ConfActivity = AlertFactory.createPattern(ScapyDataLayer.getInstance().state());
+                // ScapyConfigActivity receives the alert and the user agent under these extra
+                // keys.
+                confActivityIntent.putExtra(ScapyConfigActivity.EXTRA_ALERT_OBJECT, alert4ConfActivity);
+                confActivityIntent.putExtra(ScapyConfigActivity.EXTRA_USER_AGENT, ScapyDataLayer.getInstance().state().getDocumentUserAgent());
+                getActivity().startActivity(confActivityIntent);
+                break;
+
+            case NOT_SAME_BASE:
+                Toast.makeText(getActivity(), R.string.error_scapy_different_base_count, Toast.LENGTH_SHORT).show();
+                break;
+
+            case TECH_ERROR:
+                Toast.makeText(getActivity(), R.string.error_technical, Toast.LENGTH_SHORT).show();
+        }
+
+        // Closing myself and quit ! :P
+        dismiss();
     }
 
 
@@ -97,31 +182,14 @@
         @Override
         protected void onPostExecute(ResultCode result) {
             super.onPostExecute(result);
-            // Every result ends in dismiss. Result codes not listed close the dialog silently.
-            switch (result) {
-                case CHECK_OK:
-                    // Resultat ok, je passe donc à la configuration de l'alerte.
-                    final Intent confActivityIntent = new Intent(getActivity(), ScapyConfigActivity.class);
-                    // The pattern is built from the data layer state read again here, after the
-                    // check.
-                    Alert alert4ConfActivity = AlertFactory.createPattern(ScapyDataLayer.getInstance().state());
-                    // ScapyConfigActivity receives the alert and the user agent under these extra
-                    // keys.
-                    confActivityIntent.putExtra(ScapyConfigActivity.EXTRA_ALERT_OBJECT, alert4ConfActivity);
-                    confActivityIntent.putExtra(ScapyConfigActivity.EXTRA_USER_AGENT, ScapyDataLayer.getInstance().state().getDocumentUserAgent());
-                    getActivity().startActivity(confActivityIntent);
-                    break;
-
-                case NOT_SAME_BASE:
-                    Toast.makeText(getActivity(), R.string.error_scapy_different_base_count, Toast.LENGTH_SHORT).show();
-                    break;
-
-                case TECH_ERROR:
-                    Toast.makeText(getActivity(), R.string.error_technical, Toast.LENGTH_SHORT).show();
+            mCheckTask = null;
+            // Starting an activity or dismissing after the state is saved is not allowed, so the
+            // result waits for onResume when the fragment is not resumed.
+            if (isResumed()) {
+                handleResult(result);
+            } else {
+                mPendingResult = result;
             }
-
-            // Closing myself and quit ! :P
-            dismiss();
         }
     }
 
